The records screen builds its record query twice. The first-page fetch and the load-more fetch each show the waiting dialog, create an empty parameter map and post to the same hard-coded address. Only the reply handler differs between them. Because of this, the two paths can drift apart: a changed address or an added parameter could reach one path and miss the other. I want a single place that defines how a record query is prepared and where it goes, so the two fetches differ only in their reply handling. The behaviour users see must stay exactly the same.

Today `queryRecords` and `loadMoreRecords` are nearly identical bodies. Each calls `activity.showDialog()`, builds a fresh `HashMap<String, String>` that stays empty, and calls `activity.requestPost` with the same literal address. The only difference is the last argument: `new PhoneQryResponseHandler(this)` for the first page and `new PhoneQryMoreResponseHandler(this)` for later pages. The class header comment already says this outright. The two methods post the same empty request and hand the reply to different handlers.

The weakness is ordinary duplication with a real risk attached. The address appears twice as a string literal. The dialog and parameter setup is also written twice. If a maintainer later needs to send paging information, or moves the endpoint, they have to remember both copies. Forgetting one copy would mean the first page and later pages hit different requests, and nothing in the code would flag it.

I want three things. The address should live in one constant. The shared preparation, meaning showing the dialog and producing the parameters, should live in one small private method. The two public-facing methods should shrink to a single `requestPost` call each, carrying their own handler. That keeps `queryRecords` package-visible and `final` as it is, because other classes in the package may call it. It also keeps `loadMoreRecords` private with the same name, so `onLoadMoring` does not change at all.

The code itself suggests another design: one method that takes the handler as a parameter and does everything. The trouble is the parameter's type. It would have to match whatever `requestPost` accepts, and that type is declared outside this class. I would be guessing at a shared base type of the two handlers. A boolean flag that picks the handler inside one method avoids naming the type, but it needs two `requestPost` calls behind an if. That keeps exactly the duplication I am trying to remove, and it adds a flag callers must read. Sharing only the preparation step through a helper that returns the parameter map needs no knowledge of the handler types. It still leaves each caller as a one-liner.

The helper is named for beginning a record query. It shows the waiting dialog and returns a new empty `HashMap<String, String>`. Having a method that returns parameters also show a dialog is a side effect. I document it in the helper's comment so it does not surprise anyone. The only other way to avoid the side effect would be a second helper call in each method, which brings back a repeated line. I judge a clearly named, documented helper to be the lesser cost.

Ordering needs care, because the dialog should appear before the request goes out, just as now. In the new call, Java evaluates the arguments of `activity.requestPost(RECORD_QRY_URL, beginRecordQuery(), new PhoneQryResponseHandler(this))` from left to right. So `showDialog` runs inside `beginRecordQuery()` before the handler is constructed, and both happen before `requestPost` runs. Previously the order was the same: dialog, map, handler construction, post. The handler constructors only receive the activity. Judging by the load-more handler's `activity` field, they probably just store it, so the relative order with the map makes no observable difference.

A worked example for the first path: `onCreate` leads to `initViews`, which calls `queryRecords`. Before the change, that shows the dialog and posts an empty map to the address with a `PhoneQryResponseHandler`. After the change, it does the same thing, with the address read from the constant, which holds the identical literal.

A worked example for load-more: `onLoadMoring` runs with `totalCount` 25, `loadedCount` 20 and `pageSize` 10. Since 25 > 20, `offset` moves up by 10, then `loadMoreRecords` shows the dialog and posts an empty map with a `PhoneQryMoreResponseHandler`. This holds both before and after. With `loadedCount` 25, the else branch ends the refresh and shows the no-more-records toast, untouched either way.

One thing I notice and deliberately leave alone: `offset` is advanced but never placed in the request parameters, so the load-more request is exactly the first-page request. Changing that would alter what the server receives. That is a behavioural change outside a pure refactor, and it is not what this work is about. Having a single place that builds the parameters does make that future fix a one-spot change, which is part of the point.

Beyond the methods themselves, the header comment should still describe the class correctly. Its claim that both methods post the same empty request remains true. I reword it to say they share one request setup and differ only in the reply handler, so the next reader knows where to look. The `onLoadMoring` doc comment still says offset advances by one page before the request, and that stays accurate. No import changes, because `HashMap` is already imported. Apart from the new address constant, no field, listener or dialog code is involved.

For testing, the existing test drives `onLoadMoring` on the activity, and that entry point keeps its signature and behaviour. A useful test would pin a few facts. A load-more with `totalCount` greater than `loadedCount` posts once, to the same address as the initial query, with an empty parameter map and a load-more handler. The dialog is shown before that post. The initial query uses the first-page handler against the same address. With `totalCount` equal to `loadedCount`, no request is posted and `offset` stays put.

@@ -1,7 +1,8 @@
 /*
  * List of saved phone payment records, loaded on open and extended page by page when the list asks
- * for more. queryRecords and loadMoreRecords post the same empty request but hand the reply to
- * different handlers. Tapping a row goes to PhoneQryItemClickListener, and showDeleteDialog offers
+ * for more. queryRecords and loadMoreRecords post the same empty request, prepared in one place by
+ * beginRecordQuery, and differ only in the handler that receives the reply. Tapping a row goes to
+ * PhoneQryItemClickListener, and showDeleteDialog offers
  * to choose or delete the picked record.
  */
 package cn.com.lordavio.ui.pay;
@@ -26,6 +27,8 @@
 public class PaymentPhoneQryActivity extends BaseActivity implements
 		OnClickListener, LoadMoreListener {
 	
+	private static final String RECORD_QRY_URL = "https://ebank.example/portal/RecordQry.do";
+
 	private int pageSize;
 	private int loadedCount;
 	private int offset;
@@ -44,17 +47,22 @@
 	}
 
 	final void queryRecords() {
-		activity.showDialog();
-		HashMap<String, String> param = new HashMap<String, String>();
-		activity.requestPost("https://ebank.example/portal/RecordQry.do", param,
+		activity.requestPost(RECORD_QRY_URL, beginRecordQuery(),
 				new PhoneQryResponseHandler(this));
 	}
 
 	private void loadMoreRecords() {
+		activity.requestPost(RECORD_QRY_URL, beginRecordQuery(),
+				new PhoneQryMoreResponseHandler(this));
+	}
+
+	/**
+	 * Shows the waiting dialog and returns the parameters of a record query. The first page and
+	 * later pages send the same empty parameters; only the reply handler differs.
+	 */
+	private HashMap<String, String> beginRecordQuery() {
 		activity.showDialog();
-		HashMap<String, String> param = new HashMap<String, String>();
-		activity.requestPost("https://ebank.example/portal/RecordQry.do", param,
-				new PhoneQryMoreResponseHandler(this));
+		return new HashMap<String, String>();
 	}
 
 	final void showDeleteDialog() {
